The profile panel tests are slow because of their key fixture. Every call that stores keys for a user builds a new S/MIME certificate and a new PGP key ring for that address. It also writes the PGP key id property once for each subkey, even though only the last write counts. Two tests store keys for the same administrator address, so the expensive key generation runs again for each of them. I want the key material for an address built only once per test class and the key id written once, with the same stored values. A check should show that storing the keys again leaves the panel output unchanged.

The helper `storeKeys` is the hot path of this test class. It is the only place that creates cryptographic material. On every call it runs `TestKeys.smimeCert(user.getEmailAddress())` and `TestKeys.pgpKeyRing(user.getEmailAddress(), "pw".toCharArray())`, encodes the certificate and the public ring, and writes them to the user properties. It then walks over the ring and calls `userProps.setLong(EProperty.EMAIL_PGP_KEY_ID, ...)` for each key that is not the master key. The comment above that loop says that the last such id is the one left in the property.

Generating an RSA certificate and a PGP key ring is far more expensive than anything else these tests do. `TestKeys` probably creates fresh keys on each call. Both `profilePanelShowsKeysOfTheUserAndWhoMayEdit` and `portalPanelShowsTheCustomersKeysAsRowsWithTheFormSettings` call `storeKeys(admin)`. JUnit builds a new instance of the class for each test, and the host is started per instance, so nothing in the instance fields survives from one test to the next. The result is one full certificate generation and one full key ring generation per test, all for the same address.

The key material depends only on the address and the fixed passphrase "pw". It does not depend on the host, the user properties or any setting the tests change afterwards. That is why it can be built once per address and reused. A static map from e-mail address to the encoded material is the natural home, because static state is the only thing that outlives the per-test instance. I keep only the encoded bytes of the certificate, the encoded bytes of the ring, and the id that the loop would have written. The certificate object and the ring object are not kept, so no test can reach into mutable objects shared with another test.

I can see two other options. One is a single host shared by the whole class. That would remove the repeated `GuiHost.start()`, but it would carry settings such as `LITE_MODE`, `ENCRYPTION_TYPE_PRIORITY` and the overwrite flags from one test into the next. The tests rely on each starting from a clean host, because each of them flips those flags freely. The other option is to move the key generation into a `@BeforeAll` method. That would build keys even for `portalLinkIsShownWhenCustomersMayUploadAKeyOfAUsableType`, which never stores any. A lazily filled map does the work only when a test actually asks for keys, and it still works if a later test stores keys for a different address.

The map is filled by a small static method that is `synchronized`. If the suite ever runs test methods in parallel, two tests then cannot both generate keys for the same address or corrupt the `HashMap`. I do not use `computeIfAbsent`, because the generating code throws checked exceptions, just as `storeKeys` does today through `throws Exception`. Wrapping those exceptions would change how a failure shows up in a test. The method keeps the order of the current calls: first the certificate, then the key ring.

The key id loop moves into that one-time computation. Instead of writing the property once per subkey, it remembers the id of the last key for which `isMasterKey()` is false. `storeKeys` then writes that single value. When the ring has no subkey at all, the current loop never calls `setLong`, so the property is left untouched. To keep that exact behaviour the remembered id is a nullable `Long`, and `storeKeys` writes it only when it is not null. I also update the comment above the write: it should say that the id of the last non-master key is written once, rather than describe a loop that no longer runs in `storeKeys`.

Take a ring with one master key and one encryption subkey whose id is some value K. Under the present lines `storeKeys(admin)` generates the ring, encodes it, and calls `setLong` once with K. Under the new lines the first call does exactly that work through the map and stores K. A second call in another test finds the entry, skips generation, and calls `setLong` once with K again. Now take a ring with a master key and two subkeys, with ids A and then B. Today `setLong` runs with A and then with B, and B remains. After the change `setLong` runs once with B. The stored value is the same, and one redundant property write is gone.

For the two tests that store keys for `admin@example.org`, the present code performs two certificate generations and two key ring generations, assuming `TestKeys` does no caching of its own. The new code performs one of each per run of the class. The panels read the same bytes from the properties either way, so `cert_info_html` and `key_info_html` are computed from identical input.

One detail needs care. `userProps.setBytes` may keep a reference to the array it receives rather than copy it. If it kept the shared array and something later wrote into it, a test could leak into the next one through the map. So `storeKeys` passes a `clone()` of each shared array. For a certificate and a key ring of this size that copy costs next to nothing compared with generating keys, and every test keeps its own bytes.

`storeKeys` keeps its behaviour towards the properties: it sets the same `EMAIL_SMIME_CERT` bytes, the same `EMAIL_SMIME_KEY_SOURCE` of `EKeySource.EMAIL` that lite mode later hides, the same `EMAIL_PGP_KEY` bytes and the same final `EMAIL_PGP_KEY_ID`. The comment above the certificate write, which explains why lite mode hides it, stays true. The only difference a test could notice is that there are fewer intermediate writes of the key id when a ring has several subkeys. None of the assertions look at intermediate writes.

The header comment of the file says that each test stores a certificate and a PGP key ring for a user. That is still true of the two tests that call `storeKeys`. I extend it to say that the material is generated once per address and that only the encoded form is reused, so a reader does not assume the keys are fresh in each test.

As a check, I want a case that shows that the shared fixture is stable. In the first test, after the certificate and key fragments have been read into `cert` and `key`, I call `storeKeys(admin)` a second time. I then assert that the profile context still yields exactly the same `cert_info_html` and `key_info_html`. With the map in place, that second call is a cache hit that costs almost nothing. If it ever produced different bytes, for example because a shared array had been changed or the wrong entry had been returned, this assertion would fail. I place it before the twin user is added, so that the existing checks on `multiple_users` and `edit_allowed` keep running against the same state as before.

Nothing else in the tests depends on key generation. The portal test still stores keys once and reads the table-row form of the certificate info. The portal link test never stores keys, so it does not fill the map at all. All existing assertions stay as they are, and the passphrase and addresses used for generation are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the two profile web panels of a host started for each test. The profile panel takes a
  * profileUser and a currentUser in its context, and the portal profile panel takes a user. Each
- * test stores a certificate and a PGP key ring for a user. It then reads either the context map
+ * test stores a certificate and a PGP key ring for a user; the key material is generated only once
+ * per address for the whole class, and only its encoded form is reused. It then reads either the context map
  * the panel builds or the HTML it renders. Between reads it changes lite mode, the encryption type
  * priority and the overwrite flags. The portal panel renders as an empty string when its condition
  * refuses, so that string tests the condition.
@@ -43,6 +44,12 @@
  */
 class ProfilePanelTest {
 
+	/**
+	 * Key material per e-mail address, generated on first use and shared by all tests of the
+	 * class. JUnit builds a new instance for each test, so only a static map outlives a test.
+	 */
+	private static final Map<String, StoredKeys> KEYS = new HashMap<>();
+
 	@AutoClose
 	private final PluginHost host = GuiHost.start();
 	private final ISnotifyAppProperties props = host.getComponent(ISnotifyAppProperties.class);
@@ -51,6 +58,46 @@
 	 * The logged-in administrator, who owns the profile in most of the checks.
 	 */
 	private final ApplicationUser admin = JiraHost.AUTH.getLoggedInUser();
+
+	/**
+	 * The encoded certificate, the encoded public key ring and the key id that storeKeys writes
+	 * for one address. Only bytes and a number are kept, so no test can change what another one
+	 * stores.
+	 */
+	private static final class StoredKeys {
+
+		private final byte[] cert;
+		private final byte[] ring;
+		/** The id of the last key in the ring that is not the master key, or null if there is none. */
+		private final Long subkeyId;
+
+		private StoredKeys(final byte[] cert, final byte[] ring, final Long subkeyId) {
+			this.cert = cert;
+			this.ring = ring;
+			this.subkeyId = subkeyId;
+		}
+	}
+
+	/**
+	 * Returns the key material for an address, generating the certificate and the key ring only
+	 * on the first request for that address.
+	 */
+	private static synchronized StoredKeys keysFor(final String email) throws Exception {
+		StoredKeys keys = KEYS.get(email);
+		if (keys == null) {
+			final byte[] cert = TestKeys.smimeCert(email).cert().getEncoded();
+			final PGPPublicKeyRing ring = TestKeys.pgpKeyRing(email, "pw".toCharArray()).pub();
+			Long subkeyId = null;
+			for (final PGPPublicKey key : ring) {
+				if (!key.isMasterKey()) {
+					subkeyId = key.getKeyID();
+				}
+			}
+			keys = new StoredKeys(cert, ring.getEncoded(), subkeyId);
+			KEYS.put(email, keys);
+		}
+		return keys;
+	}
 
 	private static Map<String, Object> context(final Object... entries) {
 		// Reads the arguments as alternating key and value, so it needs an even count: ("user",
@@ -64,18 +111,16 @@
 
 	private void storeKeys(final ApplicationUser user) throws Exception {
 		final JiraUser u = new JiraUser(user);
+		final StoredKeys keys = keysFor(user.getEmailAddress());
 		// Marks the certificate's source as EMAIL; lite mode later hides it because of this
-		// source.
-		userProps.setBytes(EProperty.EMAIL_SMIME_CERT, TestKeys.smimeCert(user.getEmailAddress()).cert().getEncoded(), u);
+		// source. Each test gets its own copy of the shared bytes.
+		userProps.setBytes(EProperty.EMAIL_SMIME_CERT, keys.cert.clone(), u);
 		userProps.setEnum(EProperty.EMAIL_SMIME_KEY_SOURCE, EKeySource.EMAIL, u);
-		final PGPPublicKeyRing ring = TestKeys.pgpKeyRing(user.getEmailAddress(), "pw".toCharArray()).pub();
-		userProps.setBytes(EProperty.EMAIL_PGP_KEY, ring.getEncoded(), u);
-		// Stores the id of each key that is not the master key, so the last such key's id is the
-		// one left in the property.
-		for (final PGPPublicKey key : ring) {
-			if (!key.isMasterKey()) {
-				userProps.setLong(EProperty.EMAIL_PGP_KEY_ID, key.getKeyID(), u);
-			}
+		userProps.setBytes(EProperty.EMAIL_PGP_KEY, keys.ring.clone(), u);
+		// Writes the id of the last key that is not the master key, once; a ring without such a
+		// key leaves the property untouched.
+		if (keys.subkeyId != null) {
+			userProps.setLong(EProperty.EMAIL_PGP_KEY_ID, keys.subkeyId, u);
 		}
 	}
 
@@ -110,6 +155,12 @@
 		assertTrue(cert.contains("Taken from a received e-mail") && cert.contains("admin@example.org"), cert);
 		final String key = (String) map.get("key_info_html");
 		assertTrue(key.contains("PGP public key") && key.contains("Test &lt;admin@example.org&gt;"), key);
+
+		// Storing the keys again reuses the shared key material and leaves the panel unchanged.
+		storeKeys(admin);
+		map = profile(context("profileUser", admin, "currentUser", admin));
+		assertEquals(cert, map.get("cert_info_html"));
+		assertEquals(key, map.get("key_info_html"));
 
 		// Another user on the same address: the owner is warned; a visitor sees the keys but may not edit.
 		final StubUser twin = JiraHost.USERS.add(new StubUser("twin", "Twin", "admin@example.org"));
